The manual top-up screen shows the admin's bank name, account name, account number and IFSC code, but the user can't copy any of them. To pay, they must retype a long account number and IFSC code into their banking app by hand, and one wrong digit sends money to the wrong place.

Tapping a bank detail should copy that value. A long press on any of them should copy all available details as one labelled block. Each copy should be confirmed with a toast.

Nothing should be copied before the wallet endpoint has returned real details. Empty fields should be skipped or reported, not copied as blanks.

Today the screen does two things with the admin's bank account. getWallet posts the stored login phone to the wallet endpoint. Its listener reads the "data" object and writes admin_bank_name, admin_account_name, admin_account_no and admin_ifsc into txtbankname, txtaccountname, txtaccountnumber and txtifsccode. After that, the four views only display text. There is no click handling on them at all.

For a screen whose whole job is a manual bank transfer, that is the weakest part of the flow. The user has to carry an account number and an IFSC code from this screen into another app. Without a way to copy them, they switch apps and retype from memory or a screenshot. The Add Fund request then only records the phone and the amount, so a mistyped destination is never caught here.

What I want is simple. A tap on one detail copies exactly that value. A long press on any of the four copies all of them as a labelled block, one per line, so the whole payee can be pasted at once. Each copy is confirmed with a toast, which keeps the feedback in the same KToast style as the "Amount is Required." message.

There is a timing problem I have to handle. onCreate calls getWallet and returns, and until the response arrives the four views hold whatever the layout gives them, probably placeholder text. If the request fails, the error listener only shows its toast. If the body lacks "data", the JSONException is printed and the views keep that layout text. Copying whatever text is in the view would hand the user a placeholder as if it were an account number.

So I keep a boolean field, bankDetailsLoaded, that starts false. It is set to true inside the try block right after the last setText. Because getJSONObject("data") throws before any setText runs, a malformed body leaves the flag false. A Volley error never reaches the success listener, so the flag stays false there too. Every copy path checks the flag first and shows "Bank details are not loaded yet." instead of copying.

The second edge case is an empty field. optString returns "" for a missing key, so the server can legitimately leave, say, the IFSC view blank. A single tap on a blank detail reports "<label> is not available." rather than putting an empty string on the clipboard. The combined copy skips blank fields when it builds the block. If all four are blank it reports "Bank details are not available." Values are trimmed before both the emptiness check and the copy, so stray spaces from the server do not end up in the pasted account number.

Take an answer with admin_account_no "123456789" and no admin_ifsc key. Under the present lines, tapping the account number does nothing and the user retypes nine digits. With the change, a tap puts "123456789" on the clipboard and shows "Account Number copied.". A long press copies the bank name line, the account name line and "Account Number: 123456789", one per line. There is no IFSC line, because that view was blanked by optString.

Now take a tap made before the wallet answer arrives, or after the wallet endpoint has failed. Today it does nothing. After the change it still copies nothing and shows the not-loaded message, so the user is not handed layout text.

I could add a dedicated "copy" button next to each row. But the binding only exposes the existing views, and the layout is not part of this change. Making the detail views themselves clickable needs no new layout ids and works with the rows as they are.

I also considered copying only the account number, since that is the value most likely to be mistyped. But IFSC codes are just as error-prone, and the combined long press costs little once the per-field helper exists. So every detail gets the same treatment through one binding helper, bindCopy(TextView, String). It takes the view and the label used in the clip and the toast. That keeps the four registrations in onCreate to one line each instead of four anonymous listener pairs. It does assume the four views are TextView or a subclass, which is probably the case since the code only calls setText on them; that still has to be checked against the layout. Using the view as the source of truth rather than caching the JSON values keeps one copy of the data. The response listener already writes every value into its view.

The clipboard work sits in one method, copyToClipboard. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the detail name. Then it shows the success toast. getSystemService can return null in principle, so that case gets an error toast instead of a crash. The new imports are ClipData, ClipboardManager and Context from android.content and TextView from android.widget. Everything else, including the toast calls, comes from code the file already uses. The header comment gains a sentence describing the copy behaviour so it keeps describing the whole screen.

Nothing else changes. The Add Fund request keeps its phone number, amount, "Manual" method and empty txn_id. The wallet request keeps its single phone_number parameter. The Call and WhatsApp buttons keep opening WhatsApp, and the back button still finishes the activity. Callers only start this activity with a plain intent, so nothing they do is affected.

A test should cover several cases. Clicking a detail before the response has been delivered should leave the clipboard untouched. After a response with all four keys, a tap should put exactly the trimmed value on the clipboard with the matching label. After a response missing admin_ifsc, the long press block should have three lines and no IFSC line. A body without "data" should keep every copy path refusing with the not-loaded message.

@@ -3,14 +3,19 @@
  * fetches the current balance and the admin bank details to pay into from the wallet endpoint. Add
  * Fund checks that an amount was typed and posts it through Matka.postForm as a "Manual" request
  * with an empty transaction id. The Call and WhatsApp buttons both open a WhatsApp chat, using the
- * static support numbers inherited from BaseActivity.
+ * static support numbers inherited from BaseActivity. Once the wallet endpoint has answered, tapping
+ * a bank detail copies it to the clipboard and a long press copies all of them as one block.
  */
 package com.prisaren.sara3x7.CustomePayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -35,6 +40,9 @@
 public class CustomPayment extends BaseActivity {
     ActivityCustomPaymentBinding binding;
     String amountValue = "";
+    // Set only after getWallet has written real bank details into the views, so that layout
+    // placeholder text is never copied.
+    boolean bankDetailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
                 openWhatsApp(whatsapp_link);
             }
         });
+
+        // Each bank detail copies itself on tap and copies the whole block on long press.
+        bindCopy(binding.txtbankname, "Bank Name");
+        bindCopy(binding.txtaccountname, "Account Name");
+        bindCopy(binding.txtaccountnumber, "Account Number");
+        bindCopy(binding.txtifsccode, "IFSC Code");
     }
 
     /** The balance and the admin's bank account that the manual payment goes to. */
@@ -99,6 +113,8 @@
                     binding.txtaccountname.setText(json.optString("admin_account_name"));
                     binding.txtaccountnumber.setText(json.optString("admin_account_no"));
                     binding.txtifsccode.setText(json.optString("admin_ifsc"));
+                    // Reached only when "data" parsed, so the views now hold server values.
+                    bankDetailsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,4 +149,72 @@
         parms.put("txn_id", "");
         Matka.postForm(this, Cofig.ADD_FUND, parms, false);
     }
+
+    /**
+     * Tapping a bank detail copies that value alone; a long press copies all available details
+     * as one labelled block, so the user can paste them into a banking app.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bankDetailsLoaded) {
+                    KToast.errorToast(CustomPayment.this, "Bank details are not loaded yet.", Gravity.BOTTOM, 1000);
+                    return;
+                }
+                String value = view.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    KToast.errorToast(CustomPayment.this, label + " is not available.", Gravity.BOTTOM, 1000);
+                    return;
+                }
+                copyToClipboard(label, value);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllBankDetails();
+                return true;
+            }
+        });
+    }
+
+    private void copyAllBankDetails() {
+        if (!bankDetailsLoaded) {
+            KToast.errorToast(CustomPayment.this, "Bank details are not loaded yet.", Gravity.BOTTOM, 1000);
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Bank Name", binding.txtbankname);
+        appendDetail(details, "Account Name", binding.txtaccountname);
+        appendDetail(details, "Account Number", binding.txtaccountnumber);
+        appendDetail(details, "IFSC Code", binding.txtifsccode);
+        if (details.length() == 0) {
+            KToast.errorToast(CustomPayment.this, "Bank details are not available.", Gravity.BOTTOM, 1000);
+            return;
+        }
+        copyToClipboard("Bank Details", details.toString());
+    }
+
+    /** Adds one "label: value" line, skipping details the server left blank. */
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            KToast.errorToast(CustomPayment.this, "Unable to copy.", Gravity.BOTTOM, 1000);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        KToast.successToast(CustomPayment.this, label + " copied.", Gravity.BOTTOM, 1000);
+    }
 }
